The tab row can work out widths below zero. When a tab's own width is smaller than its two horizontal paddings, the content width handed to placement is negative. When the edge padding is negative and outweighs the tabs, or there are no tabs at all, the width the row asks for is negative too. A negative width means nothing to an indicator or a layout, and may well fail there. Both widths should bottom out at zero. Every tab and row whose width is zero or more today must keep exactly the value it has now.

The policy derives two widths by subtraction or by adding a signed number, and neither has a lower bound. The first is the content width of each tab, which goes into a list handed to IndicatorLayoutAction. The second is the width of the whole row, which goes both to IndicatorLayoutAction and to scope.layout. I want both to stop at zero, because a width below that has no sensible reading in either place.

For the content width, the code takes the smaller of getWidthFor at the measured height and the measured width, converts it with toDp, and subtracts TabDefaults.horizontalPadding twice. The row gives every tab at least a 90-unit width, so the measured width is rarely the small one. The small one is getWidthFor, which is presumably the width the tab would like to have. A tab holding just a narrow glyph, without the usual padding of its own, can easily want less than the two paddings together, and Math.min then picks exactly that value.

With a padding of 16, a toDp result of 64 gives 32 today, which is right. A toDp result of 20 gives 20 minus 32, so a Dp of -12 lands in contentWidths. Under the new lines the first tab still gets 32 and the second gets 0. A result of exactly 32 gives 0 both before and after, so there is no jump at the boundary: the value falls smoothly to zero and stays there.

For the row, the sum starts at edgePaddingPx times two and adds the measuredWidth of each placeable. The edge padding is a plain float from the constructor, and in these lines nothing stops it from being negative. With -16 px and no tabs the total is -32, and that is what scope.layout receives. With a single 90 px tab and a padding of -60 px the total is -30. Both become 0. The ordinary case of 16 px and tabs of 100, 120 and 90 px still comes to 342.

The row's floor has to apply to the finished sum and not to the padding. Raising a negative padding to zero at the top would be shorter, but it would alter rows that work today: a padding of -16 px with one 100 px tab gives 68 now, and would turn into 100. Someone may rely on that to pull the tabs towards the edges. So edgePaddingPx keeps its sign and reaches the placement as it is, with a remark beside it saying so, because otherwise the next reader is likely to "fix" it there.

For a narrow tab I also consider falling back to the full width whenever the paddings do not fit, on the theory that such a tab carries no padding. That would report 31 for a tab 31 wide and 1 for a tab 33 wide, which is worse than a plain floor. A larger minimum, so that an indicator always stays visible, is a design decision that would change results for tabs that are valid today. Zero is the smallest correction that removes the nonsense value and touches nothing else.

I move each calculation into a small private static method, so that the rule and its lower bound sit together and invoke reads as a sequence of steps. The content width method takes the scope, the measurable and the placeable, and asks getWidthFor with the same measured height as before. The two comments with worked examples move along with the arithmetic and gain the cases that end at zero. The description at the top of the file states how the row width is formed, so it should mention the lower bounds as well.

One thing I leave alone is a sum too large for an int. It would wrap, and a wrapped negative total would now come out as 0, but that takes widths of around two billion pixels, which no real row has. How IndicatorLayoutAction uses a content width of 0 still has to be checked; most likely it just passes it on to the indicator, and an indicator of no width is harmless where a negative one may not be.

A test should pin the content width on both sides of the boundary: 64, 32 and 20 with a padding of 16, expecting 32, 0 and 0. For the row it should cover no tabs with a negative padding, expecting 0, and a 100 px tab with -16 px, expecting 68. That last case matters most, since it is the one that breaks if the floor ever moves from the sum to the padding. The 342 example is worth keeping as a check on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Measure policy for a tab row. It subcomposes the tabs and gives every tab the tallest tab's
  * height and at least a 90-unit width, rounded to pixels. The row width is the sum of the tab
- * widths plus edge padding on both sides. Placement is delegated to IndicatorLayoutAction, which
+ * widths plus edge padding on both sides, and never less than 0. A tab's content width is what its
+ * horizontal padding leaves over, and never less than 0 either.
+ * Placement is delegated to IndicatorLayoutAction, which
  * receives the placeables, the per-tab content widths, the extra content, the animation state, the
  * selected index and the indicator.
  */
@@ -37,6 +39,8 @@
       AnimationScope2 scope = (AnimationScope2)scopeArg;
       ConstraintUtils constraints = (ConstraintUtils)constraintsArg;
       int minTabWidth = scope.roundToPx(90.0F);
+      // A negative edge padding keeps its sign here and reaches the placement as it is. Only the
+      // finished row width has a lower bound.
       int edgePaddingPx = scope.roundToPx(this.edgePadding);
       List tabMeasurables = scope.subcompose(LayoutSlot.Tabs, this.tabs);
       Integer maxHeight = Integer.valueOf(0);
@@ -60,28 +64,38 @@
       for(int index = 0; index < count; ++index) {
          Measurable measurable = (Measurable)tabMeasurables.get(index);
          Placeable placeable = measurable.measure(tabConstraints);
-         int placeableHeight = placeable.measuredHeight;
-         int placeableWidth = placeable.measuredWidth;
-         // Content width is the smaller of getWidthFor at the measured height and the measured
-         // width, converted by toDp, minus horizontalPadding on each side. For example, a toDp
-         // result of 64 with a padding of 16 gives 32.
-         float contentWidth = scope.toDp(Math.min(measurable.getWidthFor(placeableHeight), placeableWidth)) - TabDefaults.horizontalPadding * 2.0F;
+         float contentWidth = contentWidthOf(scope, measurable, placeable);
          placeables.add(placeable);
          contentWidths.add(new Dp(contentWidth));
       }
 
-      // The width starts at twice the edge padding. For example, 16 px padding with tabs of 100,
-      // 120 and 90 px gives 32 + 310 = 342.
-      Integer totalWidth = Integer.valueOf(edgePaddingPx * 2);
-      count = placeables.size();
-
-      for(int index = 0; index < count; ++index) {
-         totalWidth = Integer.valueOf(totalWidth.intValue() + ((Placeable)placeables.get(index)).measuredWidth);
-      }
-
-      int layoutWidth = totalWidth.intValue();
+      int layoutWidth = rowWidthOf(edgePaddingPx, placeables);
       IndicatorLayoutAction placement = new IndicatorLayoutAction(edgePaddingPx, placeables, scope, this.extraContent, this.animationState, this.selectedIndex, contentWidths, constraints, layoutWidth, tabHeight, this.indicator);
       Alignment alignment = Alignment.START;
       return scope.layout(layoutWidth, tabHeight, alignment, placement);
    }
+
+   // Content width is the smaller of getWidthFor at the measured height and the measured width,
+   // converted by toDp, minus horizontalPadding on each side. For example, a toDp result of 64 with
+   // a padding of 16 gives 32. A tab narrower than its two paddings has no content width left, so a
+   // toDp result of 20 with the same padding gives 0 and not -12.
+   private static float contentWidthOf(AnimationScope2 scope, Measurable measurable, Placeable placeable) {
+      int width = Math.min(measurable.getWidthFor(placeable.measuredHeight), placeable.measuredWidth);
+      float contentWidth = scope.toDp(width) - TabDefaults.horizontalPadding * 2.0F;
+      return Math.max(contentWidth, 0.0F);
+   }
+
+   // The width starts at twice the edge padding. For example, 16 px padding with tabs of 100, 120
+   // and 90 px gives 32 + 310 = 342. The lower bound applies to the finished sum, not to the
+   // padding: -16 px padding gives 68 with one tab of 100 px, and 0 with no tabs.
+   private static int rowWidthOf(int edgePaddingPx, List placeables) {
+      int width = edgePaddingPx * 2;
+      int count = placeables.size();
+
+      for(int index = 0; index < count; ++index) {
+         width += ((Placeable)placeables.get(index)).measuredWidth;
+      }
+
+      return Math.max(width, 0);
+   }
 }
